The deploy configuration dialog copies the whole contents of a text field into a String on every keystroke in every field. Each copy reads the native widget and allocates a new string, although the values are only needed once, after the dialog closes. Typing a long password or package name does this work once per character, for nothing. Please make typing in the dialog cheap. The getters must return exactly what they return today, after OK, Cancel or the window's close button. That includes null for untouched package, user and password fields and "0.9" for an untouched reliability.

Today createDialogArea builds four label and text pairs and then attaches four separate anonymous ModifyListeners. Each listener does the same thing on every modify event: it calls getText() on its widget and stores the result in packName, userName, password or reliability. SWT fires a modify event for every keystroke, every deletion and every paste. So typing a 20-character password makes 20 calls into the native widget and allocates 20 strings. 19 of those strings are thrown away right after. The only value anyone reads is the last one, and the caller reads it after the dialog has closed.

The listeners exist for a real reason, which the comment above them states. The widgets are disposed when the dialog closes, so the text has to be copied out before that happens. But the listener is only needed to capture the final text. It does not have to copy the text on every change. The same guarantee holds if the text is read once, at the last moment the widgets still exist. That moment is close(). In JFace, okPressed and cancelPressed both end in close(), and closing the shell from the window manager also goes through close(). Overriding close(), copying the values, and then calling super.close() covers every way the dialog can end.

I can't read every field unconditionally at close, because the getters carry semantics that depend on whether a field was edited. The package-name field is prefilled with the archive's file name before its listener is attached. So packName stays null unless the user types in the field. userName and password stay null rather than empty for the same reason. reliability keeps "0.9" unless edited. If close() simply copied all four texts, an untouched package field would return "app.jar" for /work/app.jar instead of null. An untouched user field would return "" instead of null. The caller reads getUserName() and getPassword() straight into locals, so that change would probably be visible downstream. So I still need to know whether each field was edited, but I only need that fact, not the text.

That gives the shape of the change. Four boolean fields record whether each field was edited. One shared ModifyListener replaces the four anonymous ones. It compares e.widget against packNameText, userText, passText and reliaText and sets the matching flag. Then it removes itself from that widget. After the first edit of a field, later keystrokes in that field run no listener code at all. They do no identity checks, call no getText() and allocate nothing. SWT's event table allows a listener to unhook itself while it is being dispatched, so calling removeModifyListener(this) inside modifyText is safe. The cast to Text is safe because the listener is only ever registered on Text widgets.

The listener is attached after the setText calls, as it is today. So the prefill of the package name and the empty initial texts of the user and password fields still set no flag. The existing comment saying that userName and password stay null until the user types therefore stays true, with the same reason. The reliability text is also set before the listener exists, so reliabilityEdited starts false and the "0.9" default survives.

The close() override delegates to a small private method, captureEditedValues. For each flag that is set, it copies that widget's current text into the String field. Fields whose flag is unset keep whatever they held before: null for the first three and "0.9" for reliability. The method first checks that packNameText is non-null and not disposed. close() can be reached without the dialog area ever having been built. It is also harmless to call close() a second time after the widgets are gone. All four widgets are created together in createDialogArea, so checking one of them is enough.

Some examples show the before and after. Suppose the user types "abc" into the user field and presses OK. Today three events fire and userName becomes "a", then "ab", then "abc". Afterwards one event fires, userNameEdited becomes true, the listener detaches, and close() sets userName to "abc". Now take the reliability field holding "0.9", where the user appends "5". Today reliability becomes "0.95" at once. Afterwards the flag is set and close() reads "0.95". In both cases getUserName() and getReliability() return the same strings as today. If the package field is never touched, getPackName() returns null both today and afterwards.

There is one subtle case. The user edits a field and then types it back to its original value. For example, they delete the last character of "app.jar" and retype it. Today packName ends up as "app.jar", not null, because the listener fired. Afterwards the flag is set by the first edit, so close() also stores "app.jar". The results match, because both versions key on "was ever edited", not on "differs from the initial text".

Cancel behaves as before too. Today the fields hold the last typed values even when the user cancels, because the listeners ran during typing. cancelPressed ends in close(), so the override captures the edited fields on that path as well. A caller that reads the getters after a cancel sees the same values as today. That is probably what the deploy action relies on, if it reads the getters regardless of the return code.

I considered reading the values in okPressed instead. That would drop the values on Cancel and on the window's close button, which changes observable results. Close() is the narrower and more faithful hook. I also considered keeping the four listeners and only skipping the copy when the text is unchanged. That still calls getText() on every keystroke, which is the expensive part. Per-field flags with a self-removing listener is the only option here that removes the per-keystroke cost completely.

Four comments become false and need fixing. The class header says each field has a listener that copies every edit. The packName javadoc says the field is set only by the package-name listener. The reliability javadoc says any edit replaces the value with the raw typed text, which now happens at close rather than immediately. The comment above the listener block also has to describe the new arrangement. The getters, their names and their return values are unchanged, so the constructor call and the three getter calls in the deploy action compile and behave exactly as before.

A test should open the dialog on a shell, set text on some fields through the widgets, close it, and check the getters. The checks are: edited fields return the final text, an untouched package field returns null, untouched user and password fields return null and not "", and an untouched reliability returns "0.9". The test should run this once through OK and once through Cancel. It should also check that an edited field returns its final text after several modifications, which shows that detaching the listener after the first event loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the package name, reliability, user name and password needed to deploy an archive. When
  * the dialog opens, createDialogArea builds label and text pairs in a two-column grid. Each text
- * field has a ModifyListener that copies every edit into a matching String field. The getters
- * return those fields, so callers can read them after the dialog has closed.
+ * field reports its first edit to a shared ModifyListener that only marks the field as edited.
+ * When the dialog closes, the text of every edited field is copied once into a matching String
+ * field. The getters return those fields, so callers can read them after the dialog has closed.
  */
 package lanlerio.popup.actions;
 
@@ -22,8 +23,9 @@
 public class ServiceConfigDialog extends SelectionDialog {
 
 	/**
-	 * Set only by the package-name listener. The field's initial text is set before that listener
-	 * is attached, so this stays null unless the user edits the field.
+	 * Set only when the dialog closes, and only if the package-name field was edited. The field's
+	 * initial text is set before the edit listener is attached, so this stays null unless the user
+	 * edits the field.
 	 */
 	private String packName;
 	private String userName;
@@ -37,11 +39,19 @@
 	private String archivePath;
 	/**
 	 * Shown as the initial reliability text and returned unchanged if the user never edits it. Any
-	 * edit replaces it with the raw typed text.
+	 * edit makes close() replace it with the raw text the field holds at that moment.
 	 */
 	private String reliability ="0.9";
 	private Text reliaText;
 	private Label reliaLabel;
+	/**
+	 * Set by the first edit of the matching text field. The text itself is read only once, in
+	 * close(), so typing does not fetch the widget text and build a new String per keystroke.
+	 */
+	private boolean packNameEdited;
+	private boolean userNameEdited;
+	private boolean passwordEdited;
+	private boolean reliabilityEdited;
 
 	public ServiceConfigDialog(Shell parentShell, String archivePath) {
 		super(parentShell);
@@ -85,33 +95,60 @@
 		passLabel.setText("Password:" + "\t");
 		passText = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		passText.setText("");
-		// The values are copied into fields on each edit because the widgets are disposed when the
-		// dialog closes, and only these fields stay readable.
-		packNameText.addModifyListener(new ModifyListener() {
+		// Each field only reports its first edit: the shared listener records which field changed
+		// and then detaches itself from that field, so later keystrokes run no listener code at all.
+		// The text is read once, in close(), because the widgets are disposed when the dialog closes
+		// and only the String fields stay readable.
+		ModifyListener editTracker = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				packName = packNameText.getText();
+				if (e.widget == packNameText) {
+					packNameEdited = true;
+				} else if (e.widget == userText) {
+					userNameEdited = true;
+				} else if (e.widget == passText) {
+					passwordEdited = true;
+				} else if (e.widget == reliaText) {
+					reliabilityEdited = true;
+				}
+				((Text) e.widget).removeModifyListener(this);
 			}
-		});
-		userText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				userName = userText.getText();
-			}
-		});
-		passText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				password = passText.getText();
-			}
-		});
-		
-		reliaText.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				reliability = reliaText.getText();
-			}
-		});
+		};
+		packNameText.addModifyListener(editTracker);
+		userText.addModifyListener(editTracker);
+		passText.addModifyListener(editTracker);
+		reliaText.addModifyListener(editTracker);
 
 		return container;
+	}
+
+	@Override
+	public boolean close() {
+		// OK, Cancel and the window's close button all end here while the widgets still exist.
+		captureEditedValues();
+		return super.close();
+	}
+
+	/**
+	 * Copies the text of every edited field into its String field. Fields the user never touched
+	 * keep their previous value: null for the package name, user name and password, and the
+	 * initial value for the reliability.
+	 */
+	private void captureEditedValues() {
+		if (packNameText == null || packNameText.isDisposed()) {
+			return;
+		}
+		if (packNameEdited) {
+			packName = packNameText.getText();
+		}
+		if (userNameEdited) {
+			userName = userText.getText();
+		}
+		if (passwordEdited) {
+			password = passText.getText();
+		}
+		if (reliabilityEdited) {
+			reliability = reliaText.getText();
+		}
 	}
 
 	public String getPackName() {
